The text view model can describe its height in only one way: a single fixed value, or nothing at all. A short note therefore sits in a box that is too tall, or a long one gets cramped, and a screen cannot ask for a field that grows with what is typed. The model should be able to carry a lower and an upper height limit, report the height for a given content height, and say whether that content must scroll. The limits must survive parcelling and count in equality. Existing construction stays valid, and a fixed height keeps precedence.

The only sizing information on this model is `height`, a nullable `Float` that defaults to null. That allows two statements: "use exactly this height" or "the model has no opinion". There is nothing in between, so a multi-line field that starts small and expands as the user types cannot be expressed. Any component that wants that behaviour has to keep its limits outside the model, where they are not parcelled or compared with the rest of the styling.

Take a model with `height` set to 120f. Content that needs 30f still gets 120f, and content that needs 300f also gets 120f, with nothing in the model to say that the text no longer fits. With `height` left null, the model gives no number for either case. What I want is a third state, in which the text decides the height inside a range chosen by whoever builds the screen.

I add two nullable properties, `minTextHeight` and `maxTextHeight`, next to `height` and in the same unit. Both default to null, so a model that never sets them carries the same sizing information as it does now. They are independent: a lower limit alone means "never smaller than this", and an upper limit alone means "grow up to here". I prefer this to a boolean growth switch, because a switch would still need limits and could then contradict them.

The fixed `height` has to keep precedence. Reinterpreting it as a starting height or a minimum would silently change the meaning of every model that sets it today. So `growsWithText()` is true only when `height` is null and at least one limit is present. If someone sets a fixed height and limits together, the limits have no effect, which is the safest reading of a value that has always meant an exact size.

The arithmetic belongs in the model too, because the precedence rule is part of what the fields mean. If I only stored the numbers, each consumer would have to rediscover the order in which to check them. `resolveHeight` takes the height that the content needs and returns the height to use. When the text does not decide, it returns `height` as it is, which is either the fixed value or null. A null result keeps the existing "no opinion" meaning.

With limits of 48f and 120f and no fixed height, content needing 30f resolves to 48f, content needing 80f resolves to 80f, and content needing 300f resolves to 120f. If `height` is also set to 64f, all three resolve to 64f. With neither a height nor limits, all three resolve to null.

The standard library's `coerceIn` looks like the obvious tool, but it throws when the minimum exceeds the maximum. These values are likely to come from screen definitions, and a contradictory pair should not crash a screen. I therefore apply the upper limit first and the lower limit second, so the lower limit wins. With a minimum of 100f, a maximum of 60f and content of 80f, the upper limit first gives 60f and the lower limit then raises it to 100f. A usable box that is a little too tall is better than one below its stated minimum. Handling each limit separately also covers the case where only one of them is set.

Once there is an upper limit, the consumer also needs to know when the text stops fitting. `needsScrolling` compares the content height with the resolved height using a strict greater-than. With the 48f and 120f limits, content of exactly 120f does not scroll and content of 300f does. It gives a useful answer for a fixed height as well: at 120f, content of 300f needs scrolling. When nothing is resolved, it returns false, because the model is not restricting the text.

Parcelling is the part that breaks most easily. The comments already warn that reads and writes must match, since one mismatch shifts every later read. I put both limits after `textAlignment`, on the write side and on the read side, with the minimum first. They use `writeValue` and `readValue`, so null stays distinct from zero, and the safe cast to `Float` turns any other type into null. Putting them last leaves the earlier values in their present positions. A subclass that calls this class's parcel methods first should stay aligned too, since both sides move by the same amount. The parcel does become longer, so code that reads these fields by hand would have to follow, though I expect the normal route to be the class's own constructor.

Equality has to include the limits, or a model whose maximum changes from 120f to 200f would compare equal to the old one, and an update could be skipped. `equals` gets two more comparisons and `hashCode` two more terms in the existing style, with 0 for null. The numeric hash therefore changes even for models without limits, which is harmless unless someone stores hash values. `toString` is built by reflection, so its text should show the two new properties without any change there.

I leave the defaulted constructor alone. The converter creates this model with no arguments, so properties are a natural way to supply the limits, and adding more positional `Float` arguments would only make it easier to swap two of them. Existing calls keep compiling with the same meaning. The header comment has to say that the limits are set as properties, and its count of seven fields has to become nine, in both places where it appears. The comment on the parcel read order needs the two extra boxed values as well.

This gives the model the vocabulary, but it does not change any screen by itself. The converter still has to copy limits from its transfer object, and the view still has to measure its text and ask the model for a height. Until that happens, the limits stay null and rendering should be as it is now. The view must pass the content height in the same unit as `height`; whether it converts between density units at that point still has to be checked.

Tests should pin the three range results above, each limit on its own, the contradictory pair, the precedence of a fixed height and the null result. For scrolling, the boundary at exactly the limit matters most. A parcel round trip should cover both limits set, only one set and none set, and should check that `fontStyle` and `textAlignment` still come back correctly. Two models that differ only in one limit should compare unequal, and two with the same limits should be equal with the same hash.

@@ -1,10 +1,12 @@
 /*
- * Parcelable text-view atom model that adds placeholder styling, border hiding, height,
- * editability, font style and alignment to the edit-text atom model. The defaulted constructor
- * takes plain values, while the parcel constructor reads the parent's fields first and then these
- * seven in a fixed order. writeToParcel writes them in that same order after the parent's write,
- * so the two must always change together. equals and hashCode combine the parent's result with all
- * seven fields, and CREATOR rebuilds instances from a parcel.
+ * Parcelable text-view atom model that adds placeholder styling, border hiding, height, limits for
+ * growing with the text, editability, font style and alignment to the edit-text atom model. The
+ * defaulted constructor takes plain values for all of these except the two growth limits, which
+ * are set as properties. The parcel constructor reads the parent's fields first and then these
+ * nine in a fixed order. writeToParcel writes them in that same order after the parent's write, so
+ * the two must always change together. equals and hashCode combine the parent's result with all
+ * nine fields, and CREATOR rebuilds instances from a parcel. resolveHeight turns the fixed height
+ * and the growth limits into one height for a given content height.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -20,6 +22,10 @@
     // Hide Border
     var hideBorders: Boolean = false
     var height: Float? = null
+    // Growth limits, in the same unit as height. They apply only while height is null, and either
+    // one may be set without the other.
+    var minTextHeight: Float? = null
+    var maxTextHeight: Float? = null
     var fontStyle: String? = null
     var textAlignment: String? = null
 
@@ -48,7 +54,8 @@
 
     /**
      * Each read must match writeToParcel: parent fields, two strings, a byte, a boxed value, a
-     * byte, then two strings; one mismatch shifts every later read.
+     * byte, two strings, then two boxed values for the growth limits; one mismatch shifts every
+     * later read.
      */
     constructor(parcel: Parcel) : super(parcel) {
         placeholderTextColor = parcel.readString()
@@ -61,6 +68,9 @@
         editable = parcel.readByte() != 0.toByte()
         fontStyle = parcel.readString()
         textAlignment = parcel.readString()
+        // Boxed like height, so that an unset limit comes back as null and not as zero.
+        minTextHeight = parcel.readValue(Float::class.java.classLoader) as? Float
+        maxTextHeight = parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +87,8 @@
         if (editable != other.editable) return false
         if (fontStyle != other.fontStyle) return false
         if (textAlignment != other.textAlignment) return false
+        if (minTextHeight != other.minTextHeight) return false
+        if (maxTextHeight != other.maxTextHeight) return false
         return true
     }
 
@@ -91,12 +103,53 @@
         result = 31 * result + editable.hashCode()
         result = 31 * result + (fontStyle?.hashCode() ?: 0)
         result = 31 * result + (textAlignment?.hashCode() ?: 0)
+        result = 31 * result + (minTextHeight?.hashCode() ?: 0)
+        result = 31 * result + (maxTextHeight?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Reflection builds the text from field values, so new fields appear without changes here.
         return ToStringBuilder.reflectionToString(this)
+    }
+
+    /**
+     * True when the text decides the height: no fixed height is set and at least one growth limit
+     * is.
+     */
+    fun growsWithText(): Boolean {
+        return height == null && (minTextHeight != null || maxTextHeight != null)
+    }
+
+    /**
+     * Returns the height to use for content that needs contentHeight, given in the same unit as
+     * height. A fixed height always wins over the growth limits. Null means that the model sets
+     * neither, so the view is free to choose.
+     */
+    fun resolveHeight(contentHeight: Float): Float? {
+        if (!growsWithText()) return height
+        var resolved = contentHeight
+        val upperLimit = maxTextHeight
+        if (upperLimit != null) {
+            resolved = resolved.coerceAtMost(upperLimit)
+        }
+        // The lower limit is applied last, so it wins when the two limits contradict each other;
+        // coerceIn would throw for such a pair.
+        val lowerLimit = minTextHeight
+        if (lowerLimit != null) {
+            resolved = resolved.coerceAtLeast(lowerLimit)
+        }
+        return resolved
+    }
+
+    /**
+     * True when the content is taller than the resolved height, so part of it can only be reached
+     * by scrolling. Content that fits exactly does not scroll, and neither does any content while
+     * the model sets no height.
+     */
+    fun needsScrolling(contentHeight: Float): Boolean {
+        val resolved = resolveHeight(contentHeight) ?: return false
+        return contentHeight > resolved
     }
 
     override fun describeContents(): Int {
@@ -112,6 +165,8 @@
         parcel.writeByte(if (editable) 1 else 0)
         parcel.writeString(fontStyle)
         parcel.writeString(textAlignment)
+        parcel.writeValue(minTextHeight)
+        parcel.writeValue(maxTextHeight)
     }
 
     companion object CREATOR : Parcelable.Creator<TextViewAtomModel> {
